The navigation builder action repeats the same branch body many times over. Kinds 9 to 16 and 28 all do the same thing. The inclusive pop blocks 5, 18, 22, 24 and 27 are copies of each other, as are 7 and 20, and 2 and 3. Kind 26 duplicates the default branch, and every "pop to a route, then single top" option is written out by hand. Fixing one copy and missing its twin is easy. The switch should be restructured so each distinct behaviour appears once. Every kind, including out-of-range ones that land in the default, must behave exactly as it does now.

Right now `invoke` is one long switch with a separate case for every kind from 0 to 28, plus a default. Many of those cases do the same work under different local variable names. Kinds 9 to 16 and 28 each cast to `NavOptionsBuilder`, check the receiver under the name "$this$navigate" and set single top. Kinds 5, 18, 22, 24 and 27 each cast to `PopUpToBuilder` and set inclusive with no receiver check. Kinds 7 and 20 do the same but check first under "$this$popUpTo". Kinds 2 and 3 both set the string type after a "$this$navArgument" check. Kind 26 performs the same steps as the default branch: a SyncOptions pop through kind 27, then single top. The file already admits this in its comments ("Kinds 9 to 16 and 28 are identical", "Kinds 23 and 26 do the same inclusive SyncOptions pop").

The copies exist because each kind was written as its own case. Nothing in the switch ties the twins together, so a change to one, such as adding restoreState to the single-top group, would have to be repeated in nine places. The default branch's own comment warns that kinds 27, 26 and the default are coupled, which shows how easy it is to lose track.

A second repeated shape is the route pop. Kinds 4, 21, 23, 26 and the default all cast to `NavOptionsBuilder` and call `popUpTo` with a route and a fresh `NavBuilderAction` of an inner kind. Then they set single top and return `Unit.INSTANCE`. Kind 6 does the same after a receiver check. Only the route and the inner kind differ.

My plan has two parts. First, stack case labels so that each distinct body appears once. Java allows several labels on one body, and it allows a case label next to `default`. So kind 26 can sit on the default branch directly. Second, add one private static helper that takes the options builder, the route and the inner kind, performs the pop and single top, and returns `Unit.INSTANCE`. The route cases then become one-line returns.

I considered going further and folding the receiver checks into the helper, or giving every branch the same check. I reject that because it changes what a null argument produces. Today kinds 4, 17, 21, 23, 25 and 26 fail with a bare NullPointerException at the first builder call. Kinds 6, 9 and the like fail inside `Intrinsics.checkNotNullParameter` with the parameter name. The comment at the top of `invoke` documents that split, and the task is to keep behaviour. So the helper does no checking of its own. Kind 6 keeps its explicit "$this$navigate" check before calling it. Kind 4 and the others still fail on the builder call itself, which now happens inside the helper, so a null still gives the same bare NPE. I also keep kinds 17 and 19 out of the helper. They pop to destination id 0 rather than a route and leave single top off, so the helper would not fit them.

I also considered building a table from kind to behaviour. That would add machinery for a switch that is already plain and readable once its copies go. Stacked labels keep the same reading order and the same `switch (this.kind)` dispatch, so stacked labels are enough.

The inner kinds each route case creates have to stay as they are. Kind 4 still creates `NavBuilderAction(5)`, kind 6 creates 7, kind 21 creates 22, kind 23 creates 24, and kind 26 and the default create 27. Inner kinds 5, 22, 24 and 27 now land on one shared `setInclusive(true)` body, and 7 lands on the checked body it shares with 20, so the pop they produce is the same as before. Keeping the numbers means any code that inspects the public `kind` field of an inner action still sees the same value.

Order of operations within a branch is preserved. The helper calls `popUpTo` before `setLaunchSingleTop`, as each branch does today. Kind 6 still checks its receiver before either call.

For the helper's route parameter I use String. `NavRoutes.X.getRoute()` is probably a String, since it is passed to `popUpTo` next to the int overload used by kinds 17 and 19. No new import is needed: the helper only uses `NavOptionsBuilder`, `NavBuilderAction` and `Unit`, all already in scope.

Several comments have to be mended. The paragraph on kinds 9 to 16 and 28 now sits on the shared body and says they share it. The remark on kinds 2 and 3 says the same. The class header gains a sentence saying identical kinds share a case and route pops go through one helper. The default branch's warning about kind 27 is no longer quite right: kind 27's body is now also the body of 5, 18, 22 and 24, so a change there reaches every inclusive pop that uses any of them. I reword it to say so, and note that kind 26 now lands on the default branch itself. The opening comment about which branches skip the receiver check stays true, since the set of checked and unchecked kinds does not move.

Edge cases. An out-of-range kind still reaches `default`, casts to `NavOptionsBuilder` and pops SyncOptions through kind 27. So a wrong argument type still throws ClassCastException at the cast. Because I list no new kinds, nothing that fell to the default before gets captured by a case now. A PopUpToBuilder kind passed a NavOptionsBuilder still throws ClassCastException at its cast, as before.

Take kind 12, which the navigation code uses as a plain `launchSingleTop = true` block. Today it has its own case: a check under "$this$navigate" and `setLaunchSingleTop(true)`. After the change it lands on the shared body labelled 9 to 16 and 28, which runs the same check and the same call. The result is a single-top navigation and `Unit.INSTANCE`.

Now kind 29, which the coroutine passes when it navigates to the IptvSync route. It has no case today and none after. It falls to the default, pops to `NavRoutes.SyncOptions.getRoute()` with a `NavBuilderAction(27)`, and sets single top. When the navigation library invokes that inner action, kind 27 hits the shared inclusive body and sets inclusive to true. Kind 26 takes the same path before and after, through its label on the default. Kind 23 still pops with inner kind 24, which runs the same inclusive body.

A test should build each kind from 0 to 28, plus one value past the end such as 29, and invoke it on a recording builder. It should assert the exact sequence of calls and the arguments: the route or id, the inner kind's `kind` field, and the inclusive and single-top flags. For each kind it should also assert whether a null argument fails with the named-parameter message or with a bare NullPointerException. That pins down that the regrouping changed no branch.

@@ -3,7 +3,9 @@
  * configure route arguments, kind 8 configures a Json instance, and the rest set navigation
  * options. Option kinds that pop the back stack create a fresh NavBuilderAction of a paired kind,
  * such as 4 with 5 or 21 with 22, as their popUpTo block, and that inner kind makes the pop
- * inclusive. Each branch mutates the builder it receives and returns Unit.INSTANCE.
+ * inclusive. Kinds that behave identically share one case, and the kinds that pop to a named route
+ * and then navigate single top go through one helper. Each branch mutates the builder it receives
+ * and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -53,26 +55,25 @@
                 navArgumentBuilder2.setType(NavType.BoolType);
                 navArgumentBuilder2.setDefaultValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Kinds 2 and 3 only set the string type and give no default value.
+            // Kinds 2 and 3 share this body: they only set the string type and give no default
+            // value.
             case 2:
+            case 3:
                 NavArgumentBuilder navArgumentBuilder3 = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgumentBuilder3, "$this$navArgument");
                 navArgumentBuilder3.setType(NavType.StringType);
-                return Unit.INSTANCE;
-            case 3:
-                NavArgumentBuilder navArgumentBuilder4 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder4, "$this$navArgument");
-                navArgumentBuilder4.setType(NavType.StringType);
                 return Unit.INSTANCE;
             case 4:
                 // Pops back to the splash route and, through kind 5, removes the splash entry too,
                 // so Back does not return to it; single top avoids stacking a second copy of the
                 // target.
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                navOptionsBuilder.popUpTo(NavRoutes.Splash.getRoute(), new NavBuilderAction(5));
-                navOptionsBuilder.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
+                return popUpToSingleTop((NavOptionsBuilder) obj, NavRoutes.Splash.getRoute(), 5);
+            // The inner pop blocks that skip the receiver check all share this body.
             case 5:
+            case 18:
+            case 22:
+            case 24:
+            case 27:
                 ((PopUpToBuilder) obj).setInclusive(true);
                 return Unit.INSTANCE;
             case 6:
@@ -80,10 +81,10 @@
                 // pop block.
                 NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder2, "$this$navigate");
-                navOptionsBuilder2.popUpTo(NavRoutes.Welcome.getRoute(), new NavBuilderAction(7));
-                navOptionsBuilder2.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
+                return popUpToSingleTop(navOptionsBuilder2, NavRoutes.Welcome.getRoute(), 7);
+            // Kinds 7 and 20 share this body: an inclusive pop after the receiver check.
             case 7:
+            case 20:
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
                 popUpToBuilder.setInclusive(true);
@@ -97,54 +98,24 @@
                 jsonBuilder.setIgnoreUnknownKeys(true);
                 return Unit.INSTANCE;
             case 9:
-                // Kinds 9 to 16 and 28 are identical: they only enable single top, so navigating
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 28:
+                // Kinds 9 to 16 and 28 share this body: they only enable single top, so navigating
                 // to a destination already on top reuses it rather than pushing a duplicate.
                 NavOptionsBuilder navOptionsBuilder3 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder3, "$this$navigate");
                 navOptionsBuilder3.setLaunchSingleTop(true);
                 return Unit.INSTANCE;
-            case 10:
-                NavOptionsBuilder navOptionsBuilder4 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder4, "$this$navigate");
-                navOptionsBuilder4.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            case 11:
-                NavOptionsBuilder navOptionsBuilder5 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder5, "$this$navigate");
-                navOptionsBuilder5.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            case 12:
-                NavOptionsBuilder navOptionsBuilder6 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder6, "$this$navigate");
-                navOptionsBuilder6.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            case 13:
-                NavOptionsBuilder navOptionsBuilder7 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder7, "$this$navigate");
-                navOptionsBuilder7.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            case 14:
-                NavOptionsBuilder navOptionsBuilder8 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder8, "$this$navigate");
-                navOptionsBuilder8.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            case 15:
-                NavOptionsBuilder navOptionsBuilder9 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder9, "$this$navigate");
-                navOptionsBuilder9.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            case 16:
-                NavOptionsBuilder navOptionsBuilder10 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder10, "$this$navigate");
-                navOptionsBuilder10.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
             // Pops up to destination id 0, inclusively through kind 18; unlike most pop kinds it
             // leaves single top off.
             case 17:
                 ((NavOptionsBuilder) obj).popUpTo(0, new NavBuilderAction(18));
-                return Unit.INSTANCE;
-            case 18:
-                ((PopUpToBuilder) obj).setInclusive(true);
                 return Unit.INSTANCE;
             case 19:
                 // Same pop as kind 17, but with the receiver null check and kind 20 as the inner
@@ -153,59 +124,35 @@
                 Intrinsics.checkNotNullParameter(navOptionsBuilder11, "$this$navigate");
                 navOptionsBuilder11.popUpTo(0, new NavBuilderAction(20));
                 return Unit.INSTANCE;
-            case 20:
-                PopUpToBuilder popUpToBuilder2 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder2, "$this$popUpTo");
-                popUpToBuilder2.setInclusive(true);
-                return Unit.INSTANCE;
             case 21:
                 // Clears the stack back to and including the FirebaseAuth route through kind 22,
                 // then navigates single top.
-                NavOptionsBuilder navOptionsBuilder12 = (NavOptionsBuilder) obj;
-                navOptionsBuilder12.popUpTo(NavRoutes.FirebaseAuth.getRoute(), new NavBuilderAction(22));
-                navOptionsBuilder12.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            case 22:
-                ((PopUpToBuilder) obj).setInclusive(true);
-                return Unit.INSTANCE;
+                return popUpToSingleTop((NavOptionsBuilder) obj, NavRoutes.FirebaseAuth.getRoute(), 22);
             case 23:
-                NavOptionsBuilder navOptionsBuilder13 = (NavOptionsBuilder) obj;
                 // Kinds 23 and 26 do the same inclusive SyncOptions pop, through kinds 24 and 27
                 // respectively.
-                navOptionsBuilder13.popUpTo(NavRoutes.SyncOptions.getRoute(), new NavBuilderAction(24));
-                navOptionsBuilder13.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            case 24:
-                ((PopUpToBuilder) obj).setInclusive(true);
-                return Unit.INSTANCE;
+                return popUpToSingleTop((NavOptionsBuilder) obj, NavRoutes.SyncOptions.getRoute(), 24);
             // Single top only, without the receiver null check that kinds 9 to 16 perform.
             case 25:
                 ((NavOptionsBuilder) obj).setLaunchSingleTop(true);
                 return Unit.INSTANCE;
             case 26:
-                NavOptionsBuilder navOptionsBuilder14 = (NavOptionsBuilder) obj;
-                navOptionsBuilder14.popUpTo(NavRoutes.SyncOptions.getRoute(), new NavBuilderAction(27));
-                navOptionsBuilder14.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            case 27:
-                ((PopUpToBuilder) obj).setInclusive(true);
-                return Unit.INSTANCE;
-            case 28:
-                NavOptionsBuilder navOptionsBuilder15 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder15, "$this$navigate");
-                navOptionsBuilder15.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
             default:
                 // Any kind not listed, out-of-range ones included, lands here and casts the
                 // argument to NavOptionsBuilder, so another argument type throws
                 // ClassCastException. Its popUpTo used NavigationConfigurer(0) (left out of the
                 // build), the same inclusive pop as kind 27.
-                NavOptionsBuilder navOptionsBuilder16 = (NavOptionsBuilder) obj;
-                // Because this branch reuses kind 27, changing kind 27 changes both this branch
-                // and kind 26.
-                navOptionsBuilder16.popUpTo(NavRoutes.SyncOptions.getRoute(), new NavBuilderAction(27));
-                navOptionsBuilder16.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
+                // Kind 26 runs this same branch. Kind 27 is also the body of kinds 5, 18, 22 and
+                // 24, so changing it changes every inclusive pop that uses any of them.
+                return popUpToSingleTop((NavOptionsBuilder) obj, NavRoutes.SyncOptions.getRoute(), 27);
         }
     }
+
+    // Pops up to the given route with a fresh inclusive pop block of innerKind, then navigates
+    // single top. It performs no receiver check of its own; branches that want one do it first.
+    private static Unit popUpToSingleTop(NavOptionsBuilder navOptionsBuilder, String route, int innerKind) {
+        navOptionsBuilder.popUpTo(route, new NavBuilderAction(innerKind));
+        navOptionsBuilder.setLaunchSingleTop(true);
+        return Unit.INSTANCE;
+    }
 }
